The team screen test only places a call from the default order, where each row still matches its position in the original list. If tapping the call button on a re-sorted list dialled the member who used to sit in that row, nothing would catch it. The dialog's cancel path is never tried either, so a cancel that still dials would also pass. I want coverage that places a call from a sorted list, checks that the dialog names the member shown in that row, and checks that cancelling starts nothing while confirming dials exactly once.

Today the call check sits at the end of the main test. The test sorts the list by cards, by level and by team size. It then sorts back to default and asserts that the phones read a, b, c again. Only then does it grant the call permissions, click `R.id.sCall` on row 2 and confirm the dialog. Because the list is back in its default order, row 2 is c both in the sorted data and in the order the server returned. So the assertion on "确定要拔打" + c.phone and on "tel:" + c.phone cannot tell the two apart. A screen that kept an unsorted copy of the data for the call handler, while the adapter showed the sorted one, would pass unchanged.

The test also confirms every dialog. It never looks at what happens when the user backs out. A call screen that dials from the negative button, or from any dismissal, would go unnoticed. That matters on a screen whose whole purpose here is to ring a stranger's number.

I want a dedicated test for calling from a sorted list. It builds a small team of three direct members and loads the screen. It sorts by cards with the existing `sortBy` helper and pins the sorted order first. With a at 2 cards, b at 0 and c at 5, `phones` gives the last two digits of c, a, b in that order. Under the default order the same adapter would read a, b, c. So row 0 is a before the sort and c after it, and row 2 is c before and b after. I pick rows 0 and 2 because each of them names a different member once sorted. Row 1 would also name a different member in the two orders. It is actually b before and a after, but two rows are enough to pin the behaviour.

The first call goes to row 0 and asserts that the message reads "确定要拔打" followed by c's phone and "吗?". The test then clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The confirmation dialog probably offers a cancel button next to the positive one. That is the usual shape of such a prompt, and the test will show at once if it does not. The existing main test proves that nothing is queued before the call. Its `getNextStartedActivity()` returns the tel: intent as the first started activity, so a null here really means cancelling started nothing.

The second call goes to row 2, which after the sort is b. The test asserts the message names b's phone, confirms, and checks that the started intent's data string is "tel:" + b.phone. It then asserts that no further activity is queued, so one confirmation produces exactly one dial. Together the two calls catch a handler that reads the unsorted list: it would name a for row 0 and c for row 2.

Both tests now need the same sequence. They grant `CALL_PHONE`, `READ_CONTACTS` and `READ_CALL_LOG`, build the row view from the adapter, click the call button, idle the looper and fetch the latest alert dialog. Copying that block twice invites drift. So I am pulling it into a private helper next to `sortBy` that takes the activity and a row and returns the dialog. It reads the adapter from `activity.sList` rather than taking one as a parameter. That matches how the new test holds no adapter variable of its own, and in the main test it is the same adapter object anyway. The main test switches to the helper for its row-2 call. Its assertions stay exactly as they are: the same message text, the positive button and the same tel: check. The comment about granting permissions beforehand moves into the helper's Javadoc, where it still holds.

I considered putting the sorted call and the cancel into the main test instead. That test already carries four sorts and a count check, and it deliberately restores the default order before calling. Turning that into a sorted-order call would change what its final assertions mean, and it would drop the check that the default order restores cleanly before a call. A separate test keeps each one's intent readable. It costs only one more activity setup.

One edge case is dialog lifetime. After the cancel, the second `callRow` clicks a freshly built row view. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog, not the dismissed one, so the message check really reads b's prompt. Another is that `getNextStartedActivity()` consumes the queue. The final null assertion after the dial is therefore meaningful: it would fail if the positive click started two activities, for example a second dial.

The file's opening comment says two more tests cover the empty team and paging. With a third one on calling from a sorted list, that count becomes false. I am rewording it to mention the sorted call, that cancelling dials nothing, and that there are now three further tests. No existing assertion is loosened. The empty-team and paging tests are untouched, and the only change in the main test is routing its call through the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a team on ApiServer through MemberRoutes and checks the team screen in AppBazaarActivity.
  * The tests check the count and card totals, the four sort orders chosen from the popup, and the
- * confirmed call that starts a tel: intent. Two more tests cover the empty team and paging. The
- * paging test removes the newmyteam route to make a page fail, and drops the user's token to get a
- * refusal. It then checks that the next pull-up still asks for that same page.
+ * confirmed call that starts a tel: intent. Three more tests cover calling from a sorted list, the
+ * empty team and paging. The sorted-call test checks that the dialog names the member shown in the
+ * clicked row, that cancelling dials nothing and that confirming dials once. The paging test
+ * removes the newmyteam route to make a page fail, and drops the user's token to get a refusal. It
+ * then checks that the next pull-up still asks for that same page.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the call permissions beforehand so the call goes through without a permission request,
+     * clicks the call button of the given row of the list's adapter and returns the confirmation
+     * dialog that it opens.
+     */
+    private AlertDialog callRow(AppBazaarActivity activity, int row) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        activity.sList.getAdapter().getView(row, null, activity.sList).findViewById(R.id.sCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -110,20 +125,45 @@
         sortBy(activity, R.id.sDefault);
         assertEquals(ab + " " + bb + " " + cb, phones(adapter));
 
-        // The permissions are granted beforehand so the call goes through without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         // Row 2 in the restored default order is c.
-        adapter.getView(2, null, activity.sList).findViewById(R.id.sCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = callRow(activity, 2);
         assertEquals("确定要拔打" + c.phone + "吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog starts an activity whose data is tel: followed by c's number.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:" + c.phone, call.getDataString());
+    }
+
+    @Test
+    public void callingFromASortedListDialsTheRowShownAndCancelDialsNothing() {
+        ApiServer.User user = Backend.login();
+        // a has 2 cards, b has 0 and c has 5, so sorting by cards gives c, a, b.
+        ApiServer.User a = member(user, 1, 2);
+        ApiServer.User b = member(user, 3, 0);
+        ApiServer.User c = member(user, 2, 5);
+
+        AppBazaarActivity activity = Robolectric.buildActivity(AppBazaarActivity.class).setup().get();
+        Backend.await(() -> activity.sList.getAdapter() != null);
+        sortBy(activity, R.id.sCards);
+        assertEquals(c.phone.substring(9) + " " + a.phone.substring(9) + " " + b.phone.substring(9),
+                phones(activity.sList.getAdapter()));
+
+        // Row 0 after the sort is c, although a was row 0 before it.
+        AlertDialog dialog = callRow(activity, 0);
+        assertEquals("确定要拔打" + c.phone + "吗?", shadowOf(dialog).getMessage().toString());
+        // Cancelling the dialog starts no activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 2 after the sort is b, although c was row 2 before it, and confirming dials b once.
+        dialog = callRow(activity, 2);
+        assertEquals("确定要拔打" + b.phone + "吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:" + b.phone, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
